The image search handler looks only at the first result. If that one result has no thumbnail, the user gets "JSON ERROR", even when the next results have perfectly good ones. A response with no items key also ends in "JSON ERROR", although it most likely just means nothing was found.

Use the first result that actually offers a thumbnail, for both options. When no result offers one, or the response has no items at all, say "NO IMAGE FOUND". Keep "JSON ERROR" for responses that really cannot be read, so the message tells users whether to try another search.

Both branches of onResponse do the same lookup: they take the items array, check that its length is above zero, and then read getJSONObject(0), its image object and its thumbnailLink in one chained expression. Each step in that chain throws when the piece it wants is absent. So the outcome of the whole search hangs on the shape of one element, and nothing past index 0 is ever considered. The comments in the default branch say as much: a result lacking image or thumbnailLink throws and is reported as a JSON error.

That is the wrong answer in two ways. The user loses a thumbnail that was available further down the list, and the message blames the JSON when the JSON was fine. The missing items key has the same flavour: getJSONArray throws, so the user sees "JSON ERROR", while an empty array gives "NO IMAGE FOUND". A search service that leaves the key out when it has no hits is quite ordinary, and that is probably what such a response means here, so the two should read alike.

Take a response whose items are one result with an empty image object, followed by a second whose image.thumbnailLink is "https" something valid. Under the present lines the length is 2, the check passes, getJSONObject(0).getJSONObject("image") succeeds, and getString("thumbnailLink") throws, so the second result is never reached. With the new lookup the first result yields null, the loop moves on to index 1, and its link is what gets logged and handed to Picasso. For a response that is just an empty object, getJSONArray("items") throws today; afterwards the lookup returns null and the branch takes its no-image path.

I put the search in one private method, findThumbnailLink, which returns either a link or null, and have both branches test for null where they now test the length. The alternative is to write a loop inside each branch, but the class documentation says both paths are otherwise the same apart from the target they load into, and two copies of a loop with several skip conditions would soon drift apart. Folding the two branches into one is also tempting. I leave that alone, because the goal is which thumbnail gets chosen, and the branches still differ in the target class they construct.

Reading a single result goes into a second small method, readThumbnailLink. It uses the opt accessors, since a gap in one result is now an expected case and not a failure. optJSONObject gives null both for an array element that is not an object and for an image value that is missing or of another type, and each of those simply means moving on. Catching an exception per element would also work, but it would hide which conditions count as skippable.

The link itself needs a little care. isNull covers both an absent thumbnailLink and an explicit JSON null; without it, an explicit null could come back as the text "null" and be passed on as though it were an address. A blank link is skipped too, because Picasso rejects an empty path with an exception, which would bring back the very error I want to avoid while later results are still untried. I trim only for the blank test and return the link as it came, so a usable first result gives exactly the string it gives today.

Not everything should become "no image". I check has("items") before getJSONArray and keep getJSONArray itself, so an items value that is a string, an object or an explicit null still throws and still reports "JSON ERROR". Using optJSONArray would be shorter, but it would turn a malformed payload into a claim that nothing was found. This is also why findThumbnailLink declares JSONException, which needs its import.

For callers nothing moves. The activity builds this handler with 0 in one place and 1 in another, and the constructor keeps its signature and its assignments. Both values go through the same lookup, so both options gain the fallback together. When the first result is complete, the loop returns at index 0 and the rest of the branch runs as before, with the strong reference to the target still kept on the activity.

Several comments would become false and have to follow. The opening description says the class takes the first item's link and dismisses the dialog when the search returns no items; it now depends on whether any item offers a thumbnail. The class documentation speaks of the first result's thumbnail, and two of the comments inside the default branch describe precisely the behaviour that is going away.

A test should pin the boundary between the two messages and run for variants 0 and 1. Useful inputs are a complete first result followed by another, where the first must win; a first result without image, with a null link or with a blank one, each followed by a good result; a list where no result has a link; no items key; an empty array; and items given as a string. Only the last of these should end in "JSON ERROR".

@@ -1,8 +1,8 @@
 /*
- * Receives a Volley JSON response from an image search and takes the first item's
- * image.thumbnailLink. Then it builds a Picasso target, stores it in the owning activity's
+ * Receives a Volley JSON response from an image search and takes the first image.thumbnailLink that
+ * any of its items offers. Then it builds a Picasso target, stores it in the owning activity's
  * thumbnailTarget field and loads the thumbnail into it, passing the progress dialog to that
- * target. This class dismisses the dialog itself only when the search returns no items or the JSON
+ * target. This class dismisses the dialog itself only when no item offers a thumbnail or the JSON
  * cannot be read.
  */
 package app.ui;
@@ -14,12 +14,14 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zw.co.gotronicsafrica.bursys.GOOGLE_IMAGES_INSERT3;
 
 /**
- * Handles an image search JSON response by loading the first result's thumbnail with Picasso.
+ * Handles an image search JSON response by loading, with Picasso, the first thumbnail that any
+ * result offers.
  * Variant 0 (option 1) loads into an ImageSaveCallback, which stores opt1; any other value (option
  * 3) into an ImageSaveTarget2, which stores opt3. Both paths are otherwise the same.
  */
@@ -38,13 +40,10 @@
                 {
                     JSONObject response = (JSONObject) obj;
                     try {
-                        JSONArray items = response.getJSONArray("items");
-                        // An empty items array gives "NO IMAGE FOUND"; a response with no items
-                        // key makes getJSONArray throw and ends in "JSON ERROR" instead.
-                        if (items.length() > 0) {
-                            // Only the first result is used; a result lacking image or
-                            // thumbnailLink throws and is reported as a JSON error.
-                            String thumbnailLink = items.getJSONObject(0).getJSONObject("image").getString("thumbnailLink");
+                        // Null means that no result offers a thumbnail and gives "NO IMAGE FOUND";
+                        // an items value that is not an array throws and ends in "JSON ERROR".
+                        String thumbnailLink = findThumbnailLink(response);
+                        if (thumbnailLink != null) {
                             Log.d("THUMBNAIL", thumbnailLink);
                             // Keeping the target in a field on the activity holds a strong
                             // reference, since Picasso keeps only a weak one to a Target and could
@@ -69,9 +68,8 @@
                 {
                     JSONObject response = (JSONObject) obj;
                     try {
-                        JSONArray items = response.getJSONArray("items");
-                        if (items.length() > 0) {
-                            String thumbnailLink = items.getJSONObject(0).getJSONObject("image").getString("thumbnailLink");
+                        String thumbnailLink = findThumbnailLink(response);
+                        if (thumbnailLink != null) {
                             Log.d("THUMBNAIL", thumbnailLink);
                             this.owner.thumbnailTarget = new ImageSaveCallback(this.owner, this.dialog);
                             Picasso.with(this.owner).load(thumbnailLink).into(this.owner.thumbnailTarget);
@@ -89,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns the first usable thumbnail link among the results, or null when there is none. A
+     * response without an items key counts as a search that found nothing.
+     *
+     * @throws JSONException if items is present but is not an array
+     */
+    private static String findThumbnailLink(JSONObject response) throws JSONException {
+        if (!response.has("items")) {
+            return null;
+        }
+        JSONArray items = response.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            String link = readThumbnailLink(items.optJSONObject(i));
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns image.thumbnailLink of one result, or null when the result is not an object, has no
+     * image object, or carries a missing, null or blank link.
+     */
+    private static String readThumbnailLink(JSONObject item) {
+        JSONObject image = item == null ? null : item.optJSONObject("image");
+        if (image == null || image.isNull("thumbnailLink")) {
+            return null;
+        }
+        // Picasso rejects a blank path, so a blank link is skipped like a missing one.
+        String link = image.optString("thumbnailLink");
+        return link.trim().isEmpty() ? null : link;
+    }
+
     public ThumbnailResponseHandler(GOOGLE_IMAGES_INSERT3 owner, ProgressDialog progressDialog, int i) {
         this.variant = i;
         this.owner = owner;
